Saving the "gift sent" flag for a message pair is not reliable. The lookup and the write run on separate connections, so two saves at once can both decide the pair is new and insert twice. A lookup that fails is treated as "no row" and also inserts a second row. Nothing ever cleans those duplicates up. The table should hold at most one row per sender and receiver pair, and any extra rows should be folded away when the pair is saved again. A save whose lookup fails should write nothing rather than guess.

Today `save` is an upsert made of two independent steps. It calls `getOne(uid_j, uid_y)`, which opens a `DBOpenHelper`, runs a select, and closes everything again. Depending on the result, it then either builds an `IsLiuyanGiftCache` and calls `one.save()`, or calls `update`, which opens another connection of its own. Between the read and the write there is no lock and no transaction. Two threads saving the same pair can therefore both see null and both insert.

There is a second and more certain path to duplicates, and the comment on `save` states it outright: `getOne` returns null when its query throws, "so a failed read leads here to an insert." The read may fail after a row already exists. A locked database or a bad bind value are possible causes. In that case `save` inserts a second row for the same pair. From then on `getOne` reads only the first match, as its own comment notes, and `update` rewrites every match. The duplicates can cause a wrong answer, and nothing ever removes them. The table grows with rows that the single-row design says should not exist.

The outcome I want is that the check and the write form one unit. I plan to open one connection in `save` and call `beginTransaction` on it, which on this platform takes an exclusive lock. Inside it, the lookup runs, then exactly one of insert or update runs, then `setTransactionSuccessful`, and `endTransaction` runs in a finally. A second `save` on another connection has to wait for the lock. It therefore sees the committed row and takes the update branch instead of inserting. If anything inside throws, the transaction is not marked successful, so `endTransaction` rolls it back and nothing is written. The outer catch prints and swallows the error, the same way `update` and `clear` already do, so callers still never see a failure.

To run the lookup and the update on the shared connection, I split the SQL out of `getOne` and `update` into private helpers that take a `SQLiteDatabase`. `queryOne` holds the select and cursor handling and lets exceptions escape. `updateRow` holds the exact `execSQL` that `update` uses now, with the same placeholder order. `getOne` then becomes a thin wrapper. It opens its connection, returns `queryOne(...)`, catches and prints any exception, and returns null in that case. Its public contract does not change: a row gives an object and anything else gives null. The `Cursor` local and the cursor-closing block in its finally go away, because `queryOne` closes its cursor in its own finally. `update` keeps its signature and its catch of `android.database.SQLException` and simply calls `updateRow`. The comment about bound values moves with the SQL. The "no row matches, nothing changes" note stays in `update`, where it is still true.

The insert is the part that cannot stay as it is. `one.save()` belongs to `IsLiuyanGiftCache`, and it probably opens its own connection. If so, it cannot take part in a transaction on mine. I therefore insert directly with a `ContentValues` holding `uid_j`, `uid_y` and `is_send_gift`, the three column names this class already reads and writes. I use `insertOrThrow` rather than `insert`, because `insert` reports failure by returning -1. That would let the transaction commit as if everything had worked. This needs one new import, `android.content.ContentValues`.

It still has to be checked that `IsLiuyanGiftCache.save` writes nothing beyond those three columns, for example a timestamp column declared not null without a default. If it does, the insert helper needs the same value. From how `getOne` rebuilds the object with just those three arguments, it is probably a plain three-field row.

I considered making the table itself enforce uniqueness with a unique index on the pair plus `insertWithOnConflict`. That would be the tidier end state. However, it changes the stored schema that the open helper creates, it needs a migration, and it would fail to apply on devices that already hold duplicate rows. That is the wrong trade for a change confined to this class. Another obvious option is to keep the two-step shape and just make `getOne` rethrow. That would fix the failed-read case but leave the race, and it would change what `getOne` returns to its callers.

Existing duplicates are worth folding away while I hold the lock. In the update branch, after `updateRow`, I delete every row for the pair except the one with the smallest `rowid`. After the update all of them carry the same flag, so it does not matter which one survives. Keeping the oldest matches what `queryOne` would most likely have returned first anyway. This relies on the table having an implicit `rowid`, which holds for any ordinary SQLite table that is not declared without rowid. That is almost certainly the case here, but it is worth confirming against the create statement. The insert branch needs no such step, because it runs only when no row exists.

`save` uses `getReadableDatabase`, like every other method in the class. `update` and `clear` already rely on it returning a writable connection, and with the usual open helper it does unless the disk is full. The close sequence in the finally block copies the existing pattern: close the database, then close the helper, each in its own try with the stack trace printed.

Take one example: `save("A", "B", 1)` on an empty table. Today `getOne` returns null and `one.save()` inserts ("A", "B", 1). After the change, the single transaction finds nothing, inserts ("A", "B", 1) and commits, and `isSend("A", "B")` returns true either way. This is the path the gift detail screen takes when it calls `save(getUserInfo().getUid(), uid, 1)`. That caller sees no difference.

Now take a table that already holds two ("A", "B", 0) rows from an earlier failed read, and call `save("A", "B", 1)`. Today both rows become 1 and both remain. After the change, both become 1 and the later one is deleted, so one row with 1 is left. Next, suppose the lookup throws while ("A", "B", 0) exists. Today a second row ("A", "B", 1) is inserted, and `isSend` may still read the 0 row first and return false. After the change, the transaction rolls back, the table still holds ("A", "B", 0), and `isSend` consistently returns false. The only other difference is a printed stack trace.

One edge case behaves differently. If a caller passed a null id, `rawQuery` would reject the null bind value. Today that exception is swallowed inside `getOne`, and `one.save()` then stores a row with a null id. After the change, the same exception aborts the transaction and nothing is stored. The message screens and the gift screen pass the logged-in user's uid and a reply or target uid, which are probably never null. Not storing a half-keyed row also seems the better result.

A test should pin down four things. The first is that two consecutive `save` calls on the same pair leave exactly one row with the last flag. The second is that a table seeded with several rows for one pair ends up with a single row after `save`, while rows for other pairs are untouched. The third is that `isSend` returns true only after a save with 1 and false after a save with 0. The fourth is that `getOne` still returns null for an unknown pair. A test that runs two saves concurrently and counts the rows afterwards would cover the race.

Finally, comments that the change makes false need mending. The class comment says `save` inserts through `IsLiuyanGiftCache.save` after asking `getOne`. The `save` comment says a failed read leads to an insert. The trailing comment in `getOne` says its final return is reached when no row matches, but a missing row now returns null from inside the try.

@@ -1,12 +1,13 @@
 /*
  * Keeps one gift-sent flag per uid_j/uid_y pair in the IsLiuyanGiftCache table. Each method opens
- * its own DBOpenHelper connection and closes it before returning. save works as an upsert: it asks
- * getOne whether the pair already has a row, then either inserts through IsLiuyanGiftCache.save or
- * rewrites the flag through update. isSend turns the stored row into a boolean, and clear deletes
+ * its own DBOpenHelper connection and closes it before returning. save works as an upsert: on one
+ * connection and inside one transaction it looks the pair up, then either inserts a row or rewrites
+ * the flag, folding any duplicate rows into one. isSend turns the stored row into a boolean, and clear deletes
  * every row. SQL errors are printed and swallowed, so callers never see a failure.
  */
 package com.xj.dbcache;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,21 +23,39 @@
 	
 
 	/**
-	 * The lookup keeps each pair to a single row. getOne also returns null when its query throws,
-	 * so a failed read leads here to an insert.
+	 * The lookup and the write run on one connection inside one exclusive transaction, so a pair
+	 * keeps a single row even when two saves race. If the lookup or the write throws, the
+	 * transaction is rolled back and nothing is written.
 	 */
 	public static void save(String uid_j,String uid_y,int is_send_gift) {
 		
-		if(getOne(uid_j, uid_y) == null){
-		
-			IsLiuyanGiftCache one = new IsLiuyanGiftCache();
-			one.uid_j = uid_j;
-			one.uid_y = uid_y;
-			one.is_send_gift = is_send_gift;
-			one.save();
-		}else{
-			
-			update(uid_j,uid_y,is_send_gift);
+		DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication.getContext());
+		SQLiteDatabase database = dbopen.getReadableDatabase();
+		
+		try {
+			database.beginTransaction();
+			try {
+				if(queryOne(database, uid_j, uid_y) == null){
+					insertRow(database, uid_j, uid_y, is_send_gift);
+				}else{
+					updateRow(database, uid_j, uid_y, is_send_gift);
+					removeDuplicates(database, uid_j, uid_y);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			
+			try {
+				database.close();
+			} catch (Exception e) {e.printStackTrace();}
+			try {
+				dbopen.close();
+			} catch (Exception e) {e.printStackTrace();}
+			
 		}
 
 	}
@@ -49,9 +68,8 @@
 		
 		
 		try {
-			// The bound values follow the placeholder order: the flag first, then the two ids. If
-			// no row matches, nothing changes and no error is raised.
-			database.execSQL("update IsLiuyanGiftCache set is_send_gift=? where uid_j=? and uid_y=?", new Object[]{is_send_gift,uid_j,uid_y});
+			// If no row matches, nothing changes and no error is raised.
+			updateRow(database, uid_j, uid_y, is_send_gift);
 
 			
 		}catch (android.database.SQLException e) {
@@ -69,6 +87,35 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Writes a new row for the pair. insertOrThrow is used so that a failed insert raises and rolls
+	 * back the surrounding transaction instead of quietly returning -1.
+	 */
+	private static void insertRow(SQLiteDatabase database,String uid_j,String uid_y,int is_send_gift)
+	{
+		ContentValues values = new ContentValues();
+		values.put("uid_j", uid_j);
+		values.put("uid_y", uid_y);
+		values.put("is_send_gift", is_send_gift);
+		database.insertOrThrow("IsLiuyanGiftCache", null, values);
+	}
+	
+	private static void updateRow(SQLiteDatabase database,String uid_j,String uid_y,int is_send_gift)
+	{
+		// The bound values follow the placeholder order: the flag first, then the two ids.
+		database.execSQL("update IsLiuyanGiftCache set is_send_gift=? where uid_j=? and uid_y=?", new Object[]{is_send_gift,uid_j,uid_y});
+	}
+	
+	/**
+	 * Keeps the oldest row of the pair and deletes the others, which earlier inserts after a failed
+	 * lookup may have left behind. Runs after updateRow, so every row already holds the same flag.
+	 */
+	private static void removeDuplicates(SQLiteDatabase database,String uid_j,String uid_y)
+	{
+		database.execSQL("delete from IsLiuyanGiftCache where uid_j=? and uid_y=? and rowid not in (select min(rowid) from IsLiuyanGiftCache where uid_j=? and uid_y=?)", new Object[]{uid_j,uid_y,uid_j,uid_y});
 	}
 	
 	
@@ -100,44 +147,44 @@
 	{
 		DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication.getContext());
 		SQLiteDatabase database = dbopen.getReadableDatabase();
-		Cursor cursor = null;
-		
-		try {
-			// If more than one row matches, only the first is read.
-			cursor = database.rawQuery("select * from IsLiuyanGiftCache where uid_j=? and uid_y=?",new String[]{uid_j,uid_y});
-			
+		
+		try {
+			return queryOne(database, uid_j, uid_y);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			
+			try {
+				database.close();
+			} catch (Exception e) {e.printStackTrace();}
+			try {
+				dbopen.close();
+			} catch (Exception e) {e.printStackTrace();}
+			
+		}
+		
+		// Reached only when the query threw; a missing row returns null from queryOne.
+		return null;
+		
+		
+	}
+	
+	/**
+	 * Reads the pair on the given connection and lets any exception escape, so save can roll back.
+	 * If more than one row matches, only the first is read.
+	 */
+	private static IsLiuyanGiftCache queryOne(SQLiteDatabase database,String uid_j,String uid_y)
+	{
+		Cursor cursor = database.rawQuery("select * from IsLiuyanGiftCache where uid_j=? and uid_y=?",new String[]{uid_j,uid_y});
+		try {
 			if (cursor.moveToFirst()) {
-				
 				int isSend = cursor.getInt(cursor.getColumnIndex("is_send_gift"));
-				
-				cursor.close();
 				return new IsLiuyanGiftCache(uid_j, uid_y, isSend);
 			}
-			
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			
-			if(cursor != null){
-				try {
-					cursor.close();
-				} catch (Exception e) {e.printStackTrace();}
-			}
-			
-			try {
-				database.close();
-			} catch (Exception e) {e.printStackTrace();}
-			try {
-				dbopen.close();
-			} catch (Exception e) {e.printStackTrace();}
-			
-		}
-		
-		// Reached when no row matches or when the query threw.
-		return null;
-		
-		
+			return null;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	public static boolean isSend(String uid_j,String uid_y){
